The analytics screens test loads the current year and then 2018, but it never goes back. If a screen kept showing the 2018 numbers, or stopped reloading after the first change of year, the test would still pass. The year search also has a weak spot: when "2018" is missing from the spinner, the index stays -1 and the test only stalls in a wait. The test should also switch each screen back to the current year and expect the current-year table again. A missing year should fail at once with a message naming it.

Today `tablesShowTheCurrentYearThenThePickedYear` runs the same pattern on all four screens. It opens the screen and waits until the spinner has an adapter and the month table equals `screen[2]`. It then finds "2018" among the spinner items, selects it, and waits for `screen[3]`. The year change goes in one direction only. Nothing checks that a second change of year also reaches the screen and replaces what the first change put there. A screen that only handles its first spinner change, or keeps the old year's values, is not caught.

The fix that fits the file is to finish the round trip. After 2018 is shown, the test selects the current year again and waits for `screen[2]`. The expected data already sits in `SCREENS`, so the new case needs no new expected strings. I considered a separate test method that reopens every screen. That would repeat the first two waits word for word and add a full screen load per network for no extra coverage, so I extend the existing loop instead.

I could select position 0 to get back to the current year, since the Twitter test says "current year (position 0)". I would rather look the year up by its text, as the test already does for 2018. That keeps the check tied to what the user sees and does not depend on the spinner's ordering for every screen. I compute the year once, before the loop, from `Calendar.getInstance().get(Calendar.YEAR)`, the same way the Twitter test does.

Both lookups need the same search, so I move the loop into a small static helper beside `table`. It takes the spinner and a year string and returns the position. It keeps today's rule that the last match wins if a year appears twice. The one change in behaviour is that it fails with `assertTrue` and a message naming the missing year when the index would stay -1. Before, `setSelection(-1)` was called and the following `waitFor` could only time out, so the failure never said which year was missing. This tightens the check and loosens nothing: every run that passes today still finds a non-negative index. The comment that described the -1 and last-match behaviour moves into the helper's doc comment, and the inline comment is removed so it does not describe code that no longer stands there.

I also need to be sure the new wait cannot pass early. When the current year is selected again, the table on screen is the 2018 one. For every screen in `SCREENS`, `screen[3]` differs from `screen[2]`. Take Facebook: the first row is "1 0 0 2 0 0 0 0 0 1 0 0" for the current year and "1 0 2 0 0 0 1 0 0 0 1 0" for 2018. For Google+ the post rows are "0 0 1 0 0 0 1 0 0 0 0 0" against "0 0 0 1 0 0 0 2 0 0 0 0". So `waitFor(() -> screen[2].equals(table(activity, rows)))` is false right after the selection. It can only turn true once a fresh load of the current year fills the views. If the screen ignores the second change, the wait times out.

The year lookups run only after the first `waitFor`, which already requires `spinner.getAdapter() != null`. So `getCount` and `getItemAtPosition` see a populated spinner. The helper compares with `year.equals(spinner.getItemAtPosition(i))`, which is the same string-to-item comparison the old loop made with the literal "2018". Items that are strings today still match in the same way.

One edge case is a year clash: if the current year were itself 2018, both selections would target the same position. The test date makes that impossible now, and `screen[2]` and `screen[3]` being distinct already assumes the years differ. I leave it alone and do not add a guard for it.

Selecting the current year goes through `spinner.setSelection`, just as the 2018 selection does. The round trip therefore relies on the same listener path the test already depends on. `onItemSelected` is not called directly the way the Twitter graph test does it, because here I want the path a user's tap would take.

The class comment at the top says the test checks the current year and then 2018. That becomes incomplete, so I mend it to say the screens go back to the current year, and that a year missing from the spinner fails at once. `assertTrue` needs a static import next to `assertEquals`, and that is the only new import. The Twitter graph test, `replies`, `table`, `SCREENS` and the sign-in fixtures stay as they are.

What the extended test pins down: each screen shows the current year on opening and 2018 after picking it. Each must then show the current year again after picking it back, so two consecutive year changes must both reach the tables. A spinner without one of the two years fails with a message naming that year instead of a bare timeout.

@@ -1,6 +1,8 @@
 /*
  * Opens each social analytics screen with an account in place for every network. It checks the
- * month-by-month tables for the current year, then for 2018 picked on the year spinner. A second
+ * month-by-month tables for the current year, then for 2018 picked on the year spinner, then for
+ * the current year picked again, so a second change of year must reach the tables too. A year
+ * missing from the spinner fails at once with its name. A second
  * test gives the Twitter screen overlapping loads of one year and counts the graph's series. The
  * Facebook and Google account values are static, so they are set before each test and cleared
  * after it.
@@ -8,6 +10,7 @@
 package com.cyrilio.SocialMediaPost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -89,8 +92,25 @@
         return String.join(" | ", out);
     }
 
+    /**
+     * Finds the spinner position whose item text is the year. The last match wins if the year
+     * appears twice. It fails with the year's name when the year is absent, rather than leaving
+     * the caller to select position -1 and wait for a table that never comes.
+     */
+    static int position(Spinner spinner, String year) {
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (year.equals(spinner.getItemAtPosition(i))) {
+                index = i;
+            }
+        }
+        assertTrue("year " + year + " is not on the spinner", index >= 0);
+        return index;
+    }
+
     @Test
     public void tablesShowTheCurrentYearThenThePickedYear() {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (Object[] screen : SCREENS) {
             // SCREENS keeps the screen class first, then the row prefixes, then the two expected
             // tables.
@@ -100,18 +120,14 @@
             // The comparison runs inside the wait because the values arrive only after the load;
             // screen[2] is the current-year table.
             waitFor(() -> spinner.getAdapter() != null && screen[2].equals(table(activity, rows)));
-            // Finds "2018" on the spinner by its item text; index stays -1 if it is absent, and
-            // the last match wins if it appears twice.
-            int index = -1;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if ("2018".equals(spinner.getItemAtPosition(i))) {
-                    index = i;
-                }
-            }
-            spinner.setSelection(index);
+            spinner.setSelection(position(spinner, "2018"));
             // Selecting 2018 starts a new load, so the wait lasts until the table equals
             // screen[3].
             waitFor(() -> screen[3].equals(table(activity, rows)));
+            // Picking the current year again must load it once more. The 2018 table differs from
+            // screen[2] on every screen, so this wait cannot pass on what is already shown.
+            spinner.setSelection(position(spinner, currentYear));
+            waitFor(() -> screen[2].equals(table(activity, rows)));
         }
     }
 
